Battle replays always play at one fixed pace, with one replay item every 1400 time units, and there is no way to fast-forward a long fight. The battle layer should offer a playback speed multiplier that the battle view can set. Treasure and damage effects should keep their normal pace.

Today `update` adds the raw `spanTime` to `timer` and applies the next `BattleReplayItem` once `timer` reaches `STEP_TIME`. It then passes the same `spanTime` to every active `WarActor`. The pace of a replay is therefore fixed by the frame time alone. The battle view can only pause the layer or run it through `setState`; it cannot speed it up.

I want a single integer multiplier that scales the time the battle logic sees. Shrinking `STEP_TIME` would be the wrong approach. It is a static constant, and `WarActor` compares its own `_stateTime` against `WarLayer.STEP_TIME`, so changing it would change actor timing for everyone. Scaling the span keeps every threshold intact: the step gap, the 3/4-step retreat rule in `exitWar` and the 5000 end wait.

The scaled span has to reach two places, the `timer` accumulation and `actor.update`. Feeding it to the actors keeps their per-step state timing in step with the faster item rate, which is probably what `WarActor` relies on. The treasure and damage sub-layers are updated before the pause check, and they keep the unscaled `spanTime`. That way floating numbers and treasures stay readable and remain touchable at normal pace. The one side effect is that the after-battle wait, `timer > 5000`, is also shortened in real time, because `timer` now counts battle time. That fits a fast-forward.

The setter clamps values below 1 up to 1, so a zero or negative speed cannot freeze or reverse the timer. The speed persists across `initWar` calls and works like a user preference. A test should check that speed 1 matches today's behaviour. It should also check that with spanTime 100 at speed 2, `timer` goes 0, 200, … and the next item fires on the 7th frame instead of the 14th. Finally, `setSpeed(0)` should leave `getSpeed()` at 1.

@@ -186,7 +186,10 @@
 		return;
 	}
 
-	timer += spanTime;
+	// The replay timer and the actors run at the playback speed; the sub-layers above keep the
+	// normal span so their effects stay readable.
+	long battleSpan = spanTime * _speed;
+	timer += battleSpan;
 	if(timer >= STEP_TIME){		
 	    // After the last item the timer is no longer reset. The layer exits once the timer passes
 	    // 5000 or no treasures remain.
@@ -208,7 +211,7 @@
 	for (int i = 0; i < TOTUAL_TROOP_COUNT; i++) {
 		WarActor actor = actors[i];
 		if(actor!=null && actor.isActive){
-			actor.update(spanTime);
+			actor.update(battleSpan);
 		}
 	}
 }
@@ -348,6 +351,19 @@
 	return _state;
 }
 
+/**
+ * Playback speed multiplier for the replay; 1 is normal speed. Values below 1 are raised to 1.
+ */
+private int _speed = 1;
+
+public void setSpeed(int speed){
+	_speed = speed < 1 ? 1 : speed;
+}
+
+public int getSpeed(){
+	return _speed;
+}
+
 @Override
 public void drawChildren(GL10 gl) {
     super.drawChildren(gl);
